The map locations module opens the Room database "dalvenix_database", but nothing ever closes it. When the Koin container is closed, or the module is unloaded, the open database stays behind. If the module is then loaded again, a second instance opens on the same file beside the first. The two do not share change tracking, and the old connection is leaked.

The database should be closed together with the definitions that own it. It is fine for the database itself to become resolvable from the container. Injecting the DAO, the file name and the migration behaviour must stay as they are.

The second `single` in the module builds a `PersistentDatabase` with `Room.databaseBuilder`, calls `locationsDao()` on it straight away and returns only the DAO. The container therefore knows about the DAO and nothing else. The `PersistentDatabase` is an intermediate value inside the lambda, and afterwards no definition gives access to it. Whoever wants to close the database has no handle to do it with.

That matters because a `single` lives only as long as its definition does. When the container is closed or the module is unloaded, Koin forgets the DAO, but forgetting a reference does not close a Room database. `DalvenixApplication` loads this module with `loadKoinModules`, and in the running app the container probably lives as long as the process, so the leak mostly stays hidden there. It shows wherever the container is stopped and started again inside one process, which is typical of tests that start Koin per case.

Take one concrete sequence: the DAO is injected, a query opens "dalvenix_database", the container is closed, a new one is started with the same module, and the DAO is injected and queried again. With the present lines the second injection runs the builder again, so two `PersistentDatabase` instances are open on one file. Each Room instance has its own invalidation tracker, and the builder does not turn on multi-instance invalidation, so a write through one does not notify observers registered on the other. With the new lines the first instance is closed when its definition is dropped, and only the second one is open afterwards.

The cleanup belongs in Koin's `onClose` callback, because it runs exactly when the definition is dropped, and that covers both closing the container and unloading the module. Attaching it to the existing DAO definition does not work, since the callback would receive the DAO, and the DAO type is not something I can close a database through. So the database needs a `single` of its own, with `onClose` on that definition, and the DAO becomes a second `single` that calls `get<PersistentDatabase>().locationsDao()`. Keeping the database in a property of `MapLocationsFeature` would also give me a handle, but it would outlive the container, which is the very problem I want to remove.

I also move the builder chain into a private function, `buildDatabase`, which takes the `Application`. With the whole chain inside the lambda, the trailing `onClose` would sit far below the start of the definition and be easy to overlook. With the function, opening and closing stand next to each other in the module. The comment about `fallbackToDestructiveMigration` describes the builder, so it moves along with it. The function still passes "dalvenix_database" and still calls `fallbackToDestructiveMigration()`, so existing installations open the same file under the same migration rule.

The callback's parameter is nullable, because a `single` is created lazily. If the container is closed before anything has asked for the DAO, no database was ever built, and the callback receives null. The safe call `database?.close()` then does nothing, which is right. With the present lines this case is harmless too, so the only outcome that changes is the one where a database really exists.

There is one consequence for code that outlives the container. An object that still holds the DAO after the module is unloaded now holds a DAO whose database has been closed, whereas today it could go on querying the leaked instance. I accept that, because using a dependency after its container has gone is a mistake in the holder. Whether any screen does this during an unload still has to be checked, but a module loaded once at application start gives little occasion for it.

For consumers the DAO keeps its inferred type and is still a `single`, so a bare `get()` for it resolves as before. The container gains one more definition, of type `PersistentDatabase`. The header comment says that a bare `get()` needs exactly one matching definition, so it matters that no other module declares that type; since the class belongs to this feature's own data package, that is very probably the case. The header also lists what the module declares, so it has to mention the database and when it is closed.

A test should start a container with an Android context and this module, resolve `PersistentDatabase`, force it open with a query, close the container and assert that `isOpen` is false. With the present lines that test fails at the first step, because no definition of that type exists. A second case should close the container without resolving anything and expect no exception, which pins down the null branch. A third should check that the injected DAO is the same instance on two lookups, so that splitting the definition does not turn it into a factory by accident.

@@ -1,12 +1,14 @@
 /*
- * Declares the Koin module that wires up the map locations feature: a Room-backed DAO, a Retrofit
- * API service built from a named instance in the networking library, a helper, the repository, two
- * use cases and the view model. Single definitions are built once per Koin container, while the
- * mapper and use cases are created again on every injection. Each bare get() is resolved by its
- * type, so it needs exactly one matching definition.
+ * Declares the Koin module that wires up the map locations feature: a Room database and its DAO, a
+ * Retrofit API service built from a named instance in the networking library, a helper, the
+ * repository, two use cases and the view model. Single definitions are built once per Koin
+ * container, while the mapper and use cases are created again on every injection. The database is
+ * closed when its definition is dropped, that is when the container is closed or this module is
+ * unloaded. Each bare get() is resolved by its type, so it needs exactly one matching definition.
  */
 package com.dalvenix.features.map
 
+import android.app.Application
 import androidx.room.Room
 import com.dalvenix.features.map.data.LocationsApiService
 import com.dalvenix.features.map.data.PersistentDatabase
@@ -24,6 +26,7 @@
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import retrofit2.Retrofit
 
 object MapLocationsFeature {
@@ -42,16 +45,17 @@
             )
         }
         single {
-            // fallbackToDestructiveMigration drops and recreates the tables when the schema
-            // version changes with no migration, so stored location data is lost.
-            Room.databaseBuilder(
-                androidApplication(),
-                PersistentDatabase::class.java,
-                "dalvenix_database"
-            )
-                .fallbackToDestructiveMigration()
-                .build()
-                .locationsDao()
+            buildDatabase(androidApplication())
+        } onClose { database ->
+            // Without this the database would stay open after Koin drops it, and loading the module
+            // again would open a second instance on the same file. The argument is null when the
+            // database was never requested.
+            database?.close()
+        }
+        single {
+            // The DAO comes from the database definition above, so it shares that lifetime and must
+            // not be used after the container is closed.
+            get<PersistentDatabase>().locationsDao()
         }
         single {
             // The Retrofit instance is looked up through NetworkLibrary by its qualifier rather
@@ -77,4 +81,15 @@
             )
         }
     }
+
+    // fallbackToDestructiveMigration drops and recreates the tables when the schema version
+    // changes with no migration, so stored location data is lost.
+    private fun buildDatabase(application: Application): PersistentDatabase =
+        Room.databaseBuilder(
+            application,
+            PersistentDatabase::class.java,
+            "dalvenix_database"
+        )
+            .fallbackToDestructiveMigration()
+            .build()
 }
